When a server listing has no thumbnail hash for a png, jpg or jpeg file larger than 12 KB, a remote entry always derives one from the content hash and size. The 12 KB cutoff is fixed, and the derivation cannot be turned off. Callers also cannot tell a derived hash from one the server sent. Callers need to choose whether derivation happens and where the size cutoff lies, and they need to see afterwards whether the hash was derived. Creating an entry the way it is done today must keep exactly the present behaviour.

Today `fromJson` reads the thumbnail hash from the response. When the object is a file, it then checks four conditions: the hash is empty, the extension passes `isImageExtension`, `size` is strictly greater than the constant `THUMBNAIL_SIZE_THRESHOLD` (12 * 1024), and `contentHash` is non-empty. If all four hold, it replaces the hash with `computeThumbnailHash(contentHash, size)`. Both the cutoff and the decision to derive at all are fixed. After parsing, `getThumbnailHash` returns the derived value and the server's value in the same way. `toDatabaseEntry` writes either one as the tag on the file builder.

So the behaviour cannot be tuned from outside. A caller that wants only what the server reports has no switch. A caller that finds the 12 KB cutoff too low or too high has to edit a private constant. Once a value is derived, nothing records that fact. A consumer that wants to treat a guessed hash with more caution cannot tell it apart.

The entry is built with a plain no-argument constructor and then filled by `fromJson`. The listing code does exactly that (`new RemoteEntry()` followed by `ve.fromJson(o, sandbox)`). That makes a constructor the natural place for these options. I will add a constructor that takes a derivation switch and a size threshold, and keep the no-argument constructor delegating to `true` and `THUMBNAIL_SIZE_THRESHOLD`, so existing callers get exactly what they get now. Both option fields are final, since they describe how the entry parses, not what it holds.

I considered a static setter for the threshold. That would make one caller's choice leak into every other parse in the process, so a per-instance option is safer. I also considered passing the options to `fromJson`. That would widen a method other code already calls, for settings that belong to the object rather than to one call.

The threshold must not be negative. A negative value would let every non-empty image of any size through, and it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. Zero stays allowed: with the strict `>` comparison it means any image with size above zero qualifies. The comparison stays strict, so a file of exactly the threshold size still does not get a derived hash, as today.

For the derived marker I add a plain boolean. It is set to `false` right after `version` is read, before the object type is examined, so it also resets for directories. That matters if `fromJson` is ever called twice on one instance. It becomes `true` only inside the branch that calls `computeThumbnailHash`. A getter exposes it, and another getter exposes the threshold in use. The comment on the constant changes to say it is now the default. `toDatabaseEntry`, `toString` and the stored tag stay as they are, so nothing saved or sent changes shape.

Two examples. Take a jpg of size 20000 with a non-empty content hash and no thumbnail hash from the server. Under the present lines, 20000 > 12288, so a hash is derived. Under the new lines with `new RemoteEntry()`, the result is the same, and the derived marker is true. With `new RemoteEntry(true, 32 * 1024)`, 20000 is not greater than 32768, so the thumbnail hash stays null and the marker is false. With `new RemoteEntry(false, 0)`, nothing is ever derived. Second example: a png of size exactly 12288 is not derived today and is still not derived with the default constructor.

Tests should pin down several things. The default constructor must match today's output on the example above. Disabling derivation must leave `getThumbnailHash` null and the marker false. A raised threshold must suppress derivation below it. A server-supplied hash must leave the marker false. A negative threshold must throw. Parsing a directory after a derived file on the same instance must clear the marker.

@@ -26,7 +26,7 @@
     private static final String FILE_TYPE = "file";
     private static final String DIRECTORY_TYPE = "directory";
 
-    // на 12КБ
+    // по умолчанию 12КБ
     private static final long THUMBNAIL_SIZE_THRESHOLD = 12 * 1024;
     private static final String TAG = "";
     private boolean isStarred;
@@ -39,6 +39,23 @@
     private String thumbnailHash;
     private String contentHash;
     private AuxInfo auxInfo;
+    // Хэш превью вычислен локально, а не получен от сервера
+    private boolean thumbnailHashDerived;
+    private final boolean deriveThumbnailHash;
+    private final long thumbnailSizeThreshold;
+
+    public RemoteEntry() {
+        this(true, THUMBNAIL_SIZE_THRESHOLD);
+    }
+
+    public RemoteEntry(boolean deriveThumbnailHash, long thumbnailSizeThreshold) {
+        if (thumbnailSizeThreshold < 0) {
+            throw new IllegalArgumentException("thumbnailSizeThreshold must be non-negative: "
+                    + thumbnailSizeThreshold);
+        }
+        this.deriveThumbnailHash = deriveThumbnailHash;
+        this.thumbnailSizeThreshold = thumbnailSizeThreshold;
+    }
 
     public void parse(String response, NSSandbox sandbox) throws JSONException {
         JsonObject2 o = new JsonObject2(response);
@@ -62,17 +79,20 @@
 
 
         version = o.getLong("version");
+        thumbnailHashDerived = false;
 
         String objectType = o.getString(HttpUtils.xorDecode(""));
         if (objectType.equals(FILE_TYPE)) {
             Preconditions2.checkState(size >= 0 && modifiedTime > 0);
             isDirectory = false;
 
-            if (TextUtils.isEmpty(thumbnailHash)
+            if (deriveThumbnailHash
+                    && TextUtils.isEmpty(thumbnailHash)
                     && isImageExtension(path.getFileExtension())
-                    && size > THUMBNAIL_SIZE_THRESHOLD
+                    && size > thumbnailSizeThreshold
                     && !TextUtils.isEmpty(contentHash)) {
                 thumbnailHash = computeThumbnailHash(contentHash, size);
+                thumbnailHashDerived = true;
                 Logger.log(TAG, PathConstants.decodeString("") + toString());
             }
         } else if (objectType.equals(DIRECTORY_TYPE)) {
@@ -155,6 +175,14 @@
         return thumbnailHash;
     }
 
+    public boolean isThumbnailHashDerived() {
+        return thumbnailHashDerived;
+    }
+
+    public long getThumbnailSizeThreshold() {
+        return thumbnailSizeThreshold;
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
